In the store tab, tapping the closed-events link replaces the running events with the ended ones, and the screen then has no control that brings the running events back. Nothing says which kind is listed either, so an ended campaign looks like a current offer.

Make the link switch both ways. While ended events are listed, the link should carry a check mark and their banners should be dimmed. The link should ignore taps while a load is running. If the screen is recreated, it should reopen with the kind of events it was showing.

The click listener on `tvClosedEvent` always calls `storeViewModel.loadEventList("END")`. The only call that asks for running events is the `loadEventList()` in `onViewCreated`. Once the ended events are on screen, a second tap asks for ended events again, so the user stays there until the view is created anew. Both kinds arrive through the same `eventImageList` observer, which builds an `EventAdapter` from the list alone. A banner of an ended campaign is therefore drawn exactly like a running one, and only its date line hints at the difference.

The fragment needs to know which kind it is showing. The delivery does not carry that information, because the observer receives only a list of events. I could infer it by comparing `DEnd` with today's date, but the adapter treats `DStart` and `DEnd` as plain strings and nothing here states their format. An empty list would have no date to look at anyway. The fragment itself decides what to ask for, so remembering the request is the reliable source.

One boolean flipped on each tap would be the shortest solution, but it goes wrong when a load brings no new list. The flag would say "closed" while the running events are still on screen, and the next tap would ask for what is already there. I keep two values instead: `requestedClosed` is set when a load starts, and `showingClosed` takes that value only when a list arrives. A tap always asks for the opposite of `showingClosed`, so after a load that delivered nothing, the same tap simply tries again.

This pairing holds only if the arriving list belongs to the latest request. If the user tapped while the first load was still running, the running events could arrive after `requestedClosed` had become true and be marked as ended. The `mErrorState` observer already treats state 3 as loading, so I disable `tvClosedEvent` in that state and enable it in every other. The loading layer probably blocks most of those taps already, but the correctness of the mark should not depend on how that layer handles touches.

The mark has to work without new texts. The link's label comes from the layout, so I read it once per view and put a check mark in front of it while ended events are shown. This needs no translated string, and it stays meaningful when the ended list is empty and there are no banners to look at. I also set `isSelected` on the link, which gives accessibility services the same information. Changing the label to something like "running events" would need a string resource, which is more than this behaviour requires.

The banners get the second cue. `EventAdapter` takes a `closed` argument beside the list, and `onBindViewHolder` sets the root's alpha to 0.5 for ended events and 1 otherwise. A new adapter is already made for each delivery, so the value can be fixed for the adapter's lifetime and no rebinding logic is needed. The tap on a banner still opens the event's own page, because an ended campaign may well have results worth reading.

Take a delivery of two running events, followed by a tap whose load returns one ended event with `DStart` "2024.01.01" and `DEnd` "2024.01.31". With the present lines, the list becomes one ordinary banner reading "2024.01.01 ~ 2024.01.31", and another tap requests "END" again. With the new lines, the same banner appears at half opacity and the link shows the check mark. The next tap calls `loadEventList()` without an argument, and when that list arrives the mark goes away and the banners are fully opaque. If the ended list is empty, `rlNoEvent` appears as it does today, but now with the link marked.

Recreation of the view needs care, because `eventImageList` hands its last list to the new observer before the fresh load finishes. If the view always started again with running events, a previous list of ended ones would briefly appear unmarked. I therefore save `showingClosed` in `onSaveInstanceState`, restore it in `onViewCreated`, and start the load for that same kind. When there is no saved bundle, the field's own value is used, which covers a fragment instance that only had its view destroyed. A recreation in the middle of a load can still show the wrong mark until the new load delivers, and I accept that short window.

`MainActivity` constructs `StoreFragment()` without arguments for `MainViewModel.PAGE_STORE`, and that keeps working. A fresh fragment starts with both flags false and asks for the running events, as now. One thing remains to be checked in the layout: if `tvClosedEvent` sits inside `rlEventList`, an empty ended list would hide the link together with the list, and the way back with it.

A test should use a fake view model and pin the order of requests: none, then "END", then none again when each load delivers a list. It should also cover a load that ends without a list, where the second tap must repeat "END" and the link must stay unmarked. Further cases are an empty ended list with the link marked, a tap during state 3 that starts nothing, and a recreation that begins with "END" when ended events were on screen.

@@ -2,8 +2,9 @@
  * Shows the store tab: a list of event banners loaded by StoreViewModel, and a set of buttons that
  * each open a web page in a popup. The view model's mErrorState toggles the loading layer, and its
  * eventImageList replaces the list, switching between the empty view and the list. The first load
- * runs when the view is created. The closed-events link runs the same load with "END", so ended
- * events arrive through the same observer and replace the running ones.
+ * runs when the view is created. The closed-events link switches between the running events and the
+ * ended ones, which the same load returns for "END". Both kinds arrive through the same observer and
+ * replace each other, so the fragment remembers which kind it asked for and marks the ended ones.
  */
 package com.privalix.android.ui.main.store
 
@@ -31,9 +32,20 @@
 
 /**
  * The store tab: the running events (StoreViewModel, first page) as banners, a banner opens its page;
- * "closed events" lists the ended ones, "more" opens the event page; each product button opens its web page.
+ * "closed events" switches to the ended ones and back, "more" opens the event page; each product button
+ * opens its web page.
  */
 class StoreFragment : BaseFragment<FragmentStoreBinding>(FragmentStoreBinding::inflate) {
+
+    private companion object {
+        const val KEY_SHOWING_CLOSED = "showing_closed_events"
+        const val CLOSED_EVENT_ALPHA = 0.5f
+    }
+
+    // The kind of list on screen, and the kind asked for last. They differ while a load is running
+    // and after a load that brought no list.
+    private var showingClosed = false
+    private var requestedClosed = false
 
     private lateinit var storeViewModel: StoreViewModel
 
@@ -42,17 +54,27 @@
         storeViewModel = ViewModelProvider(this)[StoreViewModel::class.java]
         binding.rvEventList.layoutManager = LinearLayoutManager(context)
 
+        showingClosed = savedInstanceState?.getBoolean(KEY_SHOWING_CLOSED, showingClosed) ?: showingClosed
+        val closedEventLabel = binding.tvClosedEvent.text.toString()
+
         storeViewModel.mErrorState.observe(viewLifecycleOwner) { state ->
             if (state == 3) showLoading() else hideLoading()
+            // No switching during a load, so the list that arrives is of the kind asked for last.
+            binding.tvClosedEvent.isEnabled = state != 3
         }
         storeViewModel.eventImageList.observe(viewLifecycleOwner) { events ->
             binding.rlNoEvent.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
             binding.rlEventList.visibility = if (events.isEmpty()) View.GONE else View.VISIBLE
+            showingClosed = requestedClosed
+            // The check mark also tells the two kinds apart when the list is empty.
+            binding.tvClosedEvent.isSelected = showingClosed
+            binding.tvClosedEvent.text = if (showingClosed) "✓ $closedEventLabel" else closedEventLabel
             // A fresh adapter is made for each delivery, so each new list fully replaces the last
             // one on screen.
-            binding.rvEventList.adapter = EventAdapter(events)
+            binding.rvEventList.adapter = EventAdapter(events, showingClosed)
         }
-        storeViewModel.loadEventList()
+        // A recreated view starts with the kind of events it was showing before.
+        loadEvents(showingClosed)
 
         // Through openPage, each button's own label becomes the popup's title.
         binding.btnNewCarDetail.setOnClickListener { openPage(buildFullUrl(modelAllPath), binding.btnNewCarDetail) }
@@ -62,7 +84,20 @@
         // This button opens storeUrl as it stands, instead of a path joined by buildFullUrl.
         binding.btnTheOriginStoreDetail.setOnClickListener { openPage(storeUrl, binding.btnTheOriginStoreDetail) }
         binding.tvEventMore.setOnClickListener { openPage(buildFullUrl(eventListPath), binding.tvEventMore) }
-        binding.tvClosedEvent.setOnClickListener { storeViewModel.loadEventList("END") }
+        binding.tvClosedEvent.setOnClickListener { loadEvents(!showingClosed) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_CLOSED, showingClosed)
+    }
+
+    /**
+     * Asks for the ended or the running events; showingClosed follows only when the list arrives.
+     */
+    private fun loadEvents(closed: Boolean) {
+        requestedClosed = closed
+        if (closed) storeViewModel.loadEventList("END") else storeViewModel.loadEventList()
     }
 
     private fun openPage(url: String, button: TextView) {
@@ -71,9 +106,12 @@
 
     /**
      * Holds the list it was given and is never updated in place; the next delivery gets a new
-     * adapter.
+     * adapter. With closed set, the list holds ended events and every banner is dimmed.
      */
-    private inner class EventAdapter(val events: List<EventData.EventItem>) : RecyclerView.Adapter<EventAdapter.Holder>() {
+    private inner class EventAdapter(
+        val events: List<EventData.EventItem>,
+        val closed: Boolean
+    ) : RecyclerView.Adapter<EventAdapter.Holder>() {
         inner class Holder(val binding: ItemEventListBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -83,6 +121,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val event = events[position]
+            // An ended event stays tappable and only looks different from a running one.
+            holder.binding.root.alpha = if (closed) CLOSED_EVENT_ALPHA else 1f
             holder.binding.eventTitle.text = event.TCampaignName
             // Start and end appear as the two strings arrive, joined by " ~ ".
             holder.binding.eventDate.text = "${event.DStart} ~ ${event.DEnd}"
